When the change-password form has problems in both fields, tapping next reports only one of them. The checks run in a fixed order and stop at the first failure. If the original password is blank, the user never learns on that tap that the new password is blank or badly formed. They fix one field, tap again, and only then discover the next problem.

One tap should show an error under every field that has something wrong with it. The request must still go out only when both fields pass. The existing messages and rules stay as they are.

Right now `onClick` reads both fields and clears both errors. It then runs one chain of early returns: original empty, new empty, new not matching `PASSWORD_PATTERN`, new equal to original. The first condition that holds shows its message under the matching layout and returns. Nothing after that point is checked.

The consequence is that the first failure hides every later one. Take an empty original and a new password of "abc 12". The first `if` fires, the original layout shows `change_password_required`, and the method returns. The new field shows nothing, even though "abc 12" fails the pattern on the space. The user fills in the original password, taps again, and only then sees `change_password_format` under the new field. With both fields empty it is the same story: one "required" message appears, and the second only shows up on the next tap. That is a needless round trip for a two-field form.

What I want is for each field to be judged on its own, with both results shown together. The natural split is one validation per field, each returning either the error text or null. `onClick` calls both, shows whatever came back under the right layout, and returns if either was non-null. Only when both are null does it go on to hide the keyboard, show `progressMask` and send the request. That part of the method stays exactly as it is.

I considered keeping the single chain and replacing each `return` with a flag. That gets awkward fast. The new field has three checks of its own, and those must still stop at the first failure. Otherwise one tap could try to show a format error and then overwrite it with a "same" error, and the visible message would depend on call order. Two small methods make the rule plain: checks across fields are independent, and checks within a field stop at the first one that fails. Returning a string rather than calling `showError` inside the helpers keeps them free of the layouts and easy to reason about. All display stays in `onClick`, right after the `hideError` calls.

For the original field the only rule is presence, so its helper returns `change_password_required` when it is empty and null otherwise. Whether the original is actually correct is for the backend to decide, and its answer still arrives through `reply.Message` in `onNext`. The new field's helper keeps the current order: empty gives `change_password_required`, a pattern mismatch gives `change_password_format`, and an exact match with the original gives `change_password_same`.

One subtle case needs checking. The "same" comparison now runs even when the original field is empty, which the old chain never allowed. It cannot misfire. A new password only reaches that comparison after passing `PASSWORD_PATTERN`, so it has at least six characters and can never equal an empty original. I'll note this beside the existing remark about exact, case-sensitive comparison, so nobody adds a redundant guard later.

Here are the outcomes before and after. With original "" and new "", the old code shows only "required" under the original field. The new code shows "required" under both. With original "" and new "abc 12", the old code shows "required" under the original only. The new code shows "required" there and the format message under the new field. With original "abc123" and new "abc123", both versions show only `change_password_same` under the new field. With original "abc123" and new "xyz789", both versions send the request. When there is at most one problem, the visible result is identical.

The file-level comment says the checks stop at the first failure and show an error under the field concerned. That becomes false, so I'll rewrite it to say each field is checked on its own and every failure shows at once. I'll also add a sentence to the class Javadoc. The remark that errors are cleared first, so a field only ever shows an error from this tap, stays true as written. `PASSWORD_PATTERN` keeps its name, value and visibility, because a test matches "12345a" against it. The constructor is untouched, since the fragment builds the listener with `this`. No new imports are needed: the helpers use `fragment.getString` and `StringResources`, which are already in use here.

A test should pin down three things. First, with both fields empty, both layouts receive the "required" text and no request is made. Second, with an empty original and a malformed new password, each layout gets its own message. Third, with a valid original and a new password equal to it, only the "same" message appears, and it appears under the new field. A fully valid pair should still reach `TorlaNixApiClient.changePassword`. The existing pattern assertion keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs when the form's next button is tapped. It reads both fields, clears their old errors, then
- * checks them in a fixed order and stops at the first failure, showing an error under the field
- * concerned. Only when every check passes does it hide the keyboard, show the mask and send the
- * request. The request's subscription is handed to the fragment's addDisposable.
+ * checks each field on its own and shows every failure at once, an error under each field
+ * concerned, so a single tap reports everything that is wrong. Within one field the checks run in
+ * a fixed order and the first failure wins. Only when every check passes does it hide the
+ * keyboard, show the mask and send the request. The request's subscription is handed to the
+ * fragment's addDisposable.
  */
 package memberzoneui;
 
@@ -20,7 +22,8 @@
 /**
  * Checks the two password fields and sends the change: both are required, the new one takes 6 to
  * 20 letters or digits and must differ from the original. The mask covers the form while the
- * request runs; the backend's message is shown either way.
+ * request runs; the backend's message is shown either way. Both fields are judged on the same tap,
+ * so each one that has a problem shows its error together with the other.
  */
 public class ChangePasswordNextClickListener implements View.OnClickListener {
     /**
@@ -42,22 +45,15 @@
         // Errors are cleared first, so a field only ever shows an error from this tap.
         fragment.originalPasswordLayout.hideError();
         fragment.newPasswordLayout.hideError();
-        if (original.isEmpty()) {
-            fragment.originalPasswordLayout.showError(fragment.getString(StringResources.change_password_required));
-            return;
+        String originalError = validateOriginal(original);
+        String changedError = validateChanged(original, changed);
+        if (originalError != null) {
+            fragment.originalPasswordLayout.showError(originalError);
         }
-        if (changed.isEmpty()) {
-            fragment.newPasswordLayout.showError(fragment.getString(StringResources.change_password_required));
-            return;
+        if (changedError != null) {
+            fragment.newPasswordLayout.showError(changedError);
         }
-        if (!changed.matches(PASSWORD_PATTERN)) {
-            fragment.newPasswordLayout.showError(fragment.getString(StringResources.change_password_format));
-            return;
-        }
-        // The comparison is exact, so a change in letter case alone counts as a different
-        // password.
-        if (changed.equals(original)) {
-            fragment.newPasswordLayout.showError(fragment.getString(StringResources.change_password_same));
+        if (originalError != null || changedError != null) {
             return;
         }
         fragment.hideKeyboard();
@@ -82,4 +78,34 @@
             }
         }));
     }
+
+    /**
+     * Returns the error to show under the original field, or null when it is acceptable. Only
+     * presence is checked; whether it is correct is for the backend to decide.
+     */
+    private String validateOriginal(String original) {
+        if (original.isEmpty()) {
+            return fragment.getString(StringResources.change_password_required);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error to show under the new field, or null when it is acceptable. Its checks run
+     * in a fixed order and the first failure wins, so the field never shows two messages.
+     */
+    private String validateChanged(String original, String changed) {
+        if (changed.isEmpty()) {
+            return fragment.getString(StringResources.change_password_required);
+        }
+        if (!changed.matches(PASSWORD_PATTERN)) {
+            return fragment.getString(StringResources.change_password_format);
+        }
+        // The comparison is exact, so a change in letter case alone counts as a different
+        // password. An empty original never equals a new password that got this far.
+        if (changed.equals(original)) {
+            return fragment.getString(StringResources.change_password_same);
+        }
+        return null;
+    }
 }
